The colour picker shows three bare seek bars under a preview strip. Nothing says which bar is red, green or blue, and nothing shows the value a bar is at. A user has to drag each bar to find out what it controls, and cannot set or read back an exact colour. The dialog should label each bar with its channel and current value (0–255), and show the whole colour as a hex code under the preview. Both should update live while dragging. The colour handed to the listener on OK must not change.

Today the constructor builds a vertical layout. It adds a preview view that is three paddings tall, then adds three SeekBars straight into that layout, each with a max of 255 and started at the red, green and blue parts of the initial colour. The shared onProgressChanged rebuilds `color` from all three bars, keeps the alpha of the current colour, and repaints the preview. Nothing else in the dialog shows state. The order of the bars is the only hint about which channel each one drives, and the progress value is never displayed. That is the gap. The dialog is for choosing a colour, but the user can only judge it by eye against the preview strip.

I want two readouts. The first is a label in front of each bar giving the channel letter and its value, such as "R 255". The second is a line under the preview giving the full colour as eight hex digits, alpha first. I include the alpha in the hex because this dialog deliberately carries the initial colour's alpha through to the listener. Showing "#80FF0000" rather than "#FF0000" tells the user the truth about what OK will hand back. Formatting with Locale.US and %08X keeps the digits ASCII and upper case whatever the device locale is. %X on a negative int prints the unsigned two's-complement form, so opaque colours come out as "#FF…" rather than with a minus sign.

For layout, each bar moves into its own horizontal row. The row holds a TextView label with a fixed width of pad * 3, which is 48dp, then the SeekBar with zero width and weight 1 so it takes the rest. The row centres its children vertically. Giving every label the same fixed width keeps the three bars aligned even though "G 0" is narrower than "G 255". The readout is a TextView centred horizontally and placed right after the preview at full width and wrap-content height. I considered putting the numbers inside the preview strip instead. But the preview's background is the chosen colour, so text on it would be unreadable for some colours, and a separate line avoids that.

Both readouts are refreshed by one private helper. It sets each label from `bars[i].getProgress()` and the hex line from `color`. onProgressChanged calls it after recomputing `color` and repainting the preview. The constructor calls it once after the loop, because the listeners are deliberately attached only after the loop, and until then nothing would fill the text views. The helper reads the bars rather than `values`, so the labels always match what the bars show. It runs on the UI thread like the rest of the listener.

The existing rule about attaching listeners late still matters, and in fact a little more now. onProgressChanged reaches every bar and, through the helper, every label. Each label is created in the same loop iteration as its bar, so once the loop is done all six views exist. I am updating the comment above the listener loop so it names the labels as well as the bars.

For example, take an initial colour of 0x80FF0000. Today the dialog opens with three unlabelled bars at 255, 0 and 0 and a red preview. With the change it also shows "R 255", "G 0" and "B 0" beside the bars, and "#80FF0000" under the preview. If green is raised to 255, `color` becomes 0x80FFFF00 as before, the green label reads "G 255", and the hex line reads "#80FFFF00". An opaque white start of 0xFFFFFFFF shows "#FFFFFFFF" and three labels at 255.

Nothing changes in what callers get. The constructor signature and the OnColorChangedListener interface stay as they are, and the OK button still passes `color` unchanged. Both activities construct the dialog with their paint colour and receive colorChanged exactly as now. One activity test fetches the latest dialog and casts it to ColorPickerDialog. That cast still works. If that test or another one walks the dialog's view tree by child index to find the seek bars, it will need to look one level deeper, into the rows. That is probably not the case, but it has to be checked.

New imports are TextView and Gravity from the Android widget and view packages, and Locale from java.util. The channel letters are a private constant array, not string resources. They are single letters, the dialog's only string resource of its own is the title, and translating "R", "G" and "B" gains little. The header comment and the class Javadoc currently describe only a preview over bars. Both need to mention the labels and the hex readout so they stay accurate.

A test should open the dialog with 0x80FF0000 and check the three label texts and the readout "#80FF0000" before any interaction. It should then set the green bar's progress to 255 and check that the green label reads "G 255", that the readout reads "#80FFFF00", and that pressing OK still delivers 0x80FFFF00 to the listener. A second case with an opaque colour should pin the "#FF" prefix, so a sign or width mistake in the formatting shows up.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in the constructor: a preview strip, three paddings tall, over red,
- * green and blue seek bars. Every bar change recomputes the color field from all three bars and
- * repaints the preview. OK hands that field to the listener, and Cancel only dismisses.
+ * Builds its whole layout in the constructor: a preview strip, three paddings tall, and a hex
+ * readout over red, green and blue seek bars, each in a row behind a label with its channel and
+ * value. Every bar change recomputes the color field from all three bars and repaints the preview,
+ * the labels and the readout. OK hands that field to the listener, and Cancel only dismisses.
  */
 package com.dalranix.screenshot;
 
@@ -11,13 +12,18 @@
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+import android.view.Gravity;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.dalranix.core.utils.RUtils;
 
 /**
- * Picks a colour with red, green and blue bars under a preview of the colour. OK hands the colour,
- * with the initial colour's alpha, to the listener.
+ * Picks a colour with red, green and blue bars, each labelled with its channel and value, under a
+ * preview of the colour and its hex code. OK hands the colour, with the initial colour's alpha, to
+ * the listener.
  */
 public class ColorPickerDialog extends AlertDialog {
 	public interface OnColorChangedListener {
@@ -27,6 +33,9 @@
 	private int color;
 	private final View preview;
 	private final SeekBar[] bars = new SeekBar[3];
+	private final TextView[] labels = new TextView[3];
+	private final TextView readout;
+	private static final String[] CHANNELS = { "R", "G", "B" };
 
 	public ColorPickerDialog(Context context, final OnColorChangedListener listener, int initialColor) {
 		super(context);
@@ -39,6 +48,9 @@
 		preview = new View(context);
 		preview.setBackgroundColor(color);
 		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+		readout = new TextView(context);
+		readout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(readout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		int[] values = { Color.red(color), Color.green(color), Color.blue(color) };
 		SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -46,6 +58,7 @@
 				// 0x80FF0000 with green raised to 255 becomes 0x80FFFF00.
 				color = Color.argb(Color.alpha(color), bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
 				preview.setBackgroundColor(color);
+				updateReadout();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -55,14 +68,21 @@
 			}
 		};
 		for (int i = 0; i < 3; i++) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			labels[i] = new TextView(context);
+			row.addView(labels[i], new LinearLayout.LayoutParams(pad * 3, LinearLayout.LayoutParams.WRAP_CONTENT));
 			bars[i] = new SeekBar(context);
 			bars[i].setMax(255);
 			bars[i].setProgress(values[i]);
-			layout.addView(bars[i]);
+			row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		// The listeners are attached only after all three bars exist with their start values,
-		// because onProgressChanged reads every bar and setProgress would otherwise call it while
-		// some bars are still null.
+		updateReadout();
+		// The listeners are attached only after all three bars and labels exist with their start
+		// values, because onProgressChanged reads every bar and fills every label, and setProgress
+		// would otherwise call it while some of them are still null.
 		for (SeekBar bar : bars) {
 			bar.setOnSeekBarChangeListener(onChange);
 		}
@@ -75,4 +95,12 @@
 		});
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 	}
+
+	/** Shows each channel's value beside its bar and the whole colour, alpha first, as hex. */
+	private void updateReadout() {
+		for (int i = 0; i < 3; i++) {
+			labels[i].setText(CHANNELS[i] + " " + bars[i].getProgress());
+		}
+		readout.setText(String.format(Locale.US, "#%08X", color));
+	}
 }
